The argument checks are meant to fail only with IllegalArgumentException. Some collections and maps refuse to answer a membership question. Immutable lists and sets, for example, do not accept null, and sorted ones reject keys of a foreign type. They throw NullPointerException or ClassCastException instead of answering. Callers then get the wrong exception and lose their message, or a "should not contain" check fails even though the value cannot be there. These checks should treat such a value as simply absent.

Today `valueNotInCollection`, `valueInCollection` and `keyInMap` ask `collection.contains(value)` or `map.containsKey(key)` directly. `keyNotInMap` goes through `map.keySet()` into `valueNotInCollection`, so it shares that behaviour. The Collection and Map contracts let implementations throw NullPointerException for a null element or key they do not permit, and ClassCastException for an incompatible type. Immutable lists and sets, and TreeMap with natural ordering, do exactly that. The exception escapes from the check itself. The caller's formatted message is never built, and the exception type is not the IllegalArgumentException every overload promises.

Here are two examples. `valueInCollection(null, List.of("a"))` currently throws NullPointerException from inside `contains`. It should throw IllegalArgumentException with "Collection should contain null". `valueNotInCollection(null, Set.of("a"))` currently throws NullPointerException as well, although a set that cannot hold null plainly does not contain it, so the check should pass. Likewise, `keyInMap(1, map)` with a non-empty TreeMap keyed by String throws ClassCastException today. It should throw IllegalArgumentException with "Map should contain 1".

The fix belongs where the membership question is asked, not in each caller. I route the contains calls through two small private helpers, one for collections and one for map keys. Each helper catches those two exceptions and reports "absent". Treating a refused question as "not a member" follows from the contracts themselves: a collection that rejects null cannot contain null, and one that rejects a type cannot contain a value of it. I considered wrapping the whole check in a try and rethrowing as IllegalArgumentException. That would be wrong for the "not in" checks, which should pass, not fail, when the value cannot be present. It would also mask failures inside `String.format`.

The delicate case is the collection or map itself being null. Its contains call also throws NullPointerException, and swallowing that would let `valueNotInCollection(x, null)` pass silently. So the NullPointerException handler rethrows unless the probed value is null and the container is non-null. A non-null value that provokes NullPointerException inside some custom collection is also rethrown, because that is not the documented null-rejection case. ClassCastException cannot come from a null container, so it is always treated as absence. `keyNotInMap` needs no change: it already delegates to `valueNotInCollection` with the key set view, and its comment about keys mapped to null stays true. The comment in `keyInMap` also stays true, since the helper still uses `containsKey`.

Tests should pin down four cases. A null value against `List.of(...)` must pass `valueNotInCollection` and make `valueInCollection` throw IllegalArgumentException with the caller's formatted message. A foreign-typed key against a populated TreeMap must behave the same way for `keyNotInMap` and `keyInMap`. A null collection must still surface NullPointerException from `valueNotInCollection`. Existing behaviour for ordinary lists and hash maps must be untouched.

@@ -32,7 +32,7 @@
     }
 
     public static void valueNotInCollection(Object value, Collection<?> collection, String message, Object... args) {
-        if (collection.contains(value))
+        if (collectionContains(collection, value))
             throw new IllegalArgumentException(String.format(message, args));
     }
 
@@ -41,7 +41,7 @@
     }
 
     public static void valueInCollection(Object value, Collection<?> collection, String message, Object... args) {
-        if (!collection.contains(value))
+        if (!collectionContains(collection, value))
             throw new IllegalArgumentException(String.format(message, args));
     }
 
@@ -60,7 +60,35 @@
 
     public static void keyInMap(Object key, Map<?, ?> map, String message, Object... args) {
         // containsKey is true for a key mapped to null, so such a key passes.
-        if (!map.containsKey(key))
+        if (!mapContainsKey(map, key))
             throw new IllegalArgumentException(String.format(message, args));
     }
+
+    private static boolean collectionContains(Collection<?> collection, Object value) {
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException e) {
+            // A value of a type the collection cannot hold is not in it.
+            return false;
+        } catch (NullPointerException e) {
+            // A collection that rejects null elements cannot hold null; a missing collection is still an error.
+            if (value != null || collection == null)
+                throw e;
+            return false;
+        }
+    }
+
+    private static boolean mapContainsKey(Map<?, ?> map, Object key) {
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException e) {
+            // A key of a type the map cannot hold is not in it.
+            return false;
+        } catch (NullPointerException e) {
+            // A map that rejects null keys cannot hold null; a missing map is still an error.
+            if (key != null || map == null)
+                throw e;
+            return false;
+        }
+    }
 }
